A village record holds four separate sign-offs: village leader, village secretary, first secretary and the main leaders of the supporting unit. It cannot say which of them are still outstanding. A screen that wants to hold back an unfinished record, or tell the user whose signature is missing, has to read all four texts and decide for itself what counts as unsigned.

Let callers ask a record which sign-offs are missing, with null, empty and whitespace-only entries all counting as unsigned. The JSON exchanged with the server, the existing accessors and Java serialization of the record must stay as they are.

The sign-offs on this record are plain String values, and the comment beside them says only that they are set independently of responsibler. The class comment goes further and states that no method derives, totals or checks a value. So the record carries everything needed to know whether it is fully signed, but the question itself has no answer here. Each caller that cares has to collect the four getters, remember that there are four, and choose its own test for an empty one.

That last choice is where callers would drift apart. A record starts as an empty object, so an untouched sign-off is null, and VillageRecordActivity does create its record with new Village(). Elsewhere in the program an unset text is written as an empty string: BaseInfoFragment calls setDeepPovertyVillage(""). A sign-off could probably end up in either state, depending on the path it took through a form or the server. A caller testing only for null would accept "" as a signature. I want one rule, and I also count whitespace alone as unsigned, since a few spaces name nobody.

A plain yes or no would be the smallest answer, but it leaves the screen unable to say whose signature is outstanding, and the caller would be back to reading four getters. I prefer to return the set of missing sign-offs, where an empty set means complete. The members should be enum constants rather than display texts or JSON keys, so that wording stays with the screens and a typo fails at compile time. EnumSet suits this: it iterates in declaration order, so a message built from it always lists the sign-offs in the same sequence.

The obvious home would be an instance method on Village, and a getter-style name there is a trap. Jackson treats public getters as properties, so a method called getMissingSignOffs or isFullySigned would probably put an extra key into the JSON sent to the server. An ignore annotation or a name without a bean prefix would avoid that, but neither helps with the second concern.

That second concern is Java serialization. Village implements Serializable, and I find no serialVersionUID beside the class declaration, so the default one is probably in force. The default is computed from the class's own non-private methods and its fields, among other things, so a new public method on Village would change it, and any instance stored by an earlier build would stop loading. Whether anything stores one that way would still have to be checked, but I can sidestep the question. A nested enum, SignOff, with a static missingFrom(Village) adds no method or field to Village. It reads through the public getters rather than the private fields, because direct access could make older compilers generate accessor methods on Village and change that computation after all.

Take two inputs. For a fresh new Village(), all four getters return null. Today the caller gets four nulls to interpret; SignOff.missingFrom returns VIL_LEADER, VIL_SECRETARY, FIRST_SECR and MAIN_LEADERS. Now set the leader's sign-off to "A", the secretary's to two spaces, the first secretary's to "" and the main leaders' to "B". A null check in a caller would find nothing missing, whereas missingFrom returns VIL_SECRETARY and FIRST_SECR.

The trim is used only for the test. Nothing is written back, so a stored value with surrounding spaces keeps them, and setters still accept whatever they are given. The returned set is built anew on each call and does not follow later changes to the record, so a screen should ask again after a signature is entered. The class comment's claim that nothing checks a value has to be narrowed to the accessors, and the comment at the sign-off fields should state the rule for unsigned entries.

Tests should pin down the empty record giving all four constants in order, a fully signed one giving an empty set, and null, "" and spaces each counting as missing. Setting one sign-off at a time should remove exactly its own constant, which catches a getter paired with the wrong one. It is also worth asserting that the JSON written for a Village has no key for missing sign-offs.

@@ -3,8 +3,9 @@
  * income figures, two head counts, and numbered groups of farming-area, person and poor-person
  * figures. Each field is bound to a JSON key by a Jackson annotation and reached only through its
  * own getter and setter. There is no constructor beyond the implicit one, so Jackson and callers
- * start from an empty object. No method derives, totals or checks a value, so the numbered figures
- * carry no relation to one another here.
+ * start from an empty object. The accessors never derive, total or check a value, so the numbered
+ * figures carry no relation to one another here. Only the nested SignOff looks at values, to tell
+ * which sign-offs are still missing from a record.
  */
 package com.lorvotor.jzfp.pojo;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declares no constructor, so the implicit no-argument one is used; every boxed field starts null
@@ -65,7 +68,8 @@
     private String vilLeaderSign;//村委负责人签字
     /**
      * The sign-off fields are plain String values with no link to the person-name fields, so a
-     * signature entry and a responsibler entry are set independently.
+     * signature entry and a responsibler entry are set independently. SignOff treats a null, empty
+     * or whitespace-only entry as not signed.
      */
     @JsonProperty(value = "VilSecretarySign")
     private String vilSecretarySign;//村支部书记签字
@@ -558,4 +562,38 @@
     public void setVillNumberStu(Integer villNumberStu) {
         this.villNumberStu = villNumberStu;
     }
+
+    /**
+     * The sign-offs a record needs. Kept as a nested type that reads through the getters, so
+     * Village itself gains no method that would add a JSON key or alter its default
+     * serialVersionUID.
+     */
+    public enum SignOff {
+        VIL_LEADER, VIL_SECRETARY, FIRST_SECR, MAIN_LEADERS;
+
+        /**
+         * Returns the sign-offs still missing from the record, in declaration order; the set is
+         * empty once all are signed, and it does not follow later changes to the record.
+         */
+        public static Set<SignOff> missingFrom(Village village) {
+            Set<SignOff> missing = EnumSet.noneOf(SignOff.class);
+            if (isUnsigned(village.getVilLeaderSign())) {
+                missing.add(VIL_LEADER);
+            }
+            if (isUnsigned(village.getVilSecretarySign())) {
+                missing.add(VIL_SECRETARY);
+            }
+            if (isUnsigned(village.getFirstSecrSign())) {
+                missing.add(FIRST_SECR);
+            }
+            if (isUnsigned(village.getMainLeadersSign())) {
+                missing.add(MAIN_LEADERS);
+            }
+            return missing;
+        }
+
+        private static boolean isUnsigned(String signature) {
+            return signature == null || signature.trim().isEmpty();
+        }
+    }
 }
